HtmlUtil.htmlToText only knows a handful of named entities, so ordinary page text such as &amp;copy;, &amp;eacute;, &amp;mdash; or &amp;hellip; comes out with the entity still spelled out, and that markup ends up in text people read. It should also turn the named Latin-1 entities (characters 161 to 255) into their characters, along with the usual dashes, single and double curly quotes, angle quotes, bullet, ellipsis, euro, trademark, en space and em space. Names are case-sensitive. Unknown names must stay exactly as written, and entities handled today must give the same result.

The need shows in how the entity name is resolved. The method takes the text between the ampersand and the semicolon, tries it against a few names and then against the two numeric forms, and replaces it only when rep is no longer null. The last branch of that chain asks whether the name starts with a hash sign. Any name that gets past it leaves rep null, so nothing is substituted and the entity stays in the output as typed.

That is a real gap for a method whose purpose is plain text. Its comment promises the common entities, yet a copyright sign, an accented letter or a long dash is just as common in hand-written and exported HTML. I know that HtmlDocumentParser passes the result straight to setText on a text run, so an entity left over there probably appears literally in the finished document.

Take "Caf&eacute; &copy; 2020". Today neither "eacute" nor "copy" matches anything, and the string comes back unchanged, ampersands included. With the names known, "eacute" gives character 233 and "copy" gives character 169, so the result is "Café © 2020". Likewise "wait&hellip;" stays as it is today and afterwards ends in the single character U+2026.

I could continue the chain with one equals test per name, but about a hundred more branches would bury the logic. A map from name to character fits better, consulted in a final else after the numeric forms. Placed there, it cannot override any name or number that an earlier branch already claims, so what those branches produce remains the same. A miss in the map returns null, which is exactly the value the following check already treats as "not an entity", so unknown names need no extra handling.

The Latin-1 names have a useful property: they cover 161 to 255 without a hole. Listing them in code order and computing each character as 161 plus its index avoids writing ninety-five separate codes. The price is that one missing or swapped name would shift or mix up its neighbours, so the order matters and the comment on the array has to say so. The typographic characters are scattered, so they are entered one by one, as Unicode escapes that do not depend on the source encoding. I start at 161 rather than 160 because the comment already lists nbsp among the handled entities, and a second entry for it would only be confusing.

Case has to be respected. "Eacute" and "eacute" are two different letters, 201 and 233, so lowering the name before the lookup would lose capitals. The consequence is that "&COPY;" remains as written, which I accept and record in the method comment. Replacement must also stay a single pass: for "&amp;copy;" the position moves to just after the first semicolon, the remaining "copy;" is ordinary text, and the output is "&copy;" rather than a copyright sign. The lookup does not disturb that, because it only supplies rep.

The soft hyphen, "shy", belongs to the Latin-1 range and becomes character 173, which is usually invisible. I keep it as its real character instead of dropping it, since the method replaces entities and does not tidy text. The same reasoning applies to "ensp" and "emsp", which become U+2002 and U+2003. One visible effect is intended: a text that literally contains "&copy;" now changes, and anyone wanting those letters has to escape the ampersand, as HTML requires anyway.

Tests should pin the ends of the ordered list, "iexcl" at 161 and "yuml" at 255, plus a few in the middle such as "times" at 215 and "divide" at 247, because those catch a slipped name. Beyond that I want one case per typographic entry, the capital and small pair, an invented name that comes back untouched, the "&amp;copy;" case, and a numeric entity such as "&#233;" that still yields the same letter as its name.

@@ -1,6 +1,8 @@
 package com.hg.util;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.io.DOMReader;
@@ -13,6 +15,45 @@
  * HTML helpers: a page read into a dom4j document, entity text to plain text.
  */
 public class HtmlUtil {
+
+  /** Entity names of the characters 161 to 255; the order is that of the codes, without gaps. */
+  private static final String[] LATIN1_NAMES = {
+    "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml",
+    "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg",
+    "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil",
+    "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave",
+    "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave",
+    "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml", "ETH",
+    "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash",
+    "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig", "agrave",
+    "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave",
+    "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth",
+    "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
+    "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+  };
+
+  /** Further named entities: the name, as written in the page, to its character. */
+  private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+  static {
+    for (int i = 0; i < LATIN1_NAMES.length; i++) {
+      ENTITIES.put(LATIN1_NAMES[i], String.valueOf((char) (161 + i)));
+    }
+    ENTITIES.put("ensp", "\u2002");
+    ENTITIES.put("emsp", "\u2003");
+    ENTITIES.put("ndash", "\u2013");
+    ENTITIES.put("mdash", "\u2014");
+    ENTITIES.put("lsquo", "\u2018");
+    ENTITIES.put("rsquo", "\u2019");
+    ENTITIES.put("ldquo", "\u201C");
+    ENTITIES.put("rdquo", "\u201D");
+    ENTITIES.put("bull", "\u2022");
+    ENTITIES.put("hellip", "\u2026");
+    ENTITIES.put("lsaquo", "\u2039");
+    ENTITIES.put("rsaquo", "\u203A");
+    ENTITIES.put("euro", "\u20AC");
+    ENTITIES.put("trade", "\u2122");
+  }
 
   /**
    * Cleans the page (tag names in lower case, missing end tags closed, an html/body envelope
@@ -36,7 +77,9 @@
 
   /**
    * Replaces the common character entities (&amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;nbsp;
-   * &amp;#n;) by their characters.
+   * &amp;#n;), the named Latin-1 entities (such as &amp;copy; &amp;eacute;) and the usual
+   * typographic ones (such as &amp;mdash; &amp;hellip; &amp;euro;) by their characters.
+   * Names are case-sensitive; an unknown name stays as it is written.
    */
   public static String htmlToText(String html) {
     StringBuffer sb = new StringBuffer();
@@ -57,6 +100,8 @@
           try { rep = String.valueOf((char) Integer.parseInt(ent.substring(2), 16)); } catch (NumberFormatException e) { }
         } else if (ent.startsWith("#")) {
           try { rep = String.valueOf((char) Integer.parseInt(ent.substring(1))); } catch (NumberFormatException e) { }
+        } else {
+          rep = ENTITIES.get(ent);
         }
         if (rep != null) {
           sb.append(rep);
